When an audio upload fails, whether through an error callback or a result that carries no url, the placeholder message is dropped and a toast is shown. The local recording stays on disk, though. Once its message is gone nothing refers to it any more, so each failed upload leaves an orphaned audio file behind. Over time these pile up in storage. A failed upload should also clean up its own recording whenever the message is dropped. The recording should stay only while the placeholder message itself remains in the list.

Today the handler has two failure paths, onError and onResult with no "url" in the extras. Both post the same runnable to the AsyncNetworkThread named by MAIN_THREAD_NAME. That runnable checks that the fragment still has an activity, shows the failed_uploading_audio_to_webserver toast, removes the message from getMessageList() and calls notifyDataSetChanged on the adapter. Neither path does anything with audioFilePath. Only the success path touches the recording: it renames the file into the audio directory under the url's file name, so the file gets a new owner.

On failure, nothing ever takes responsibility for the recording. Once the placeholder message leaves the list, no entry in the conversation points at that path. This handler is the last object that knows the path, so the file is left on disk with no way back to it. Every failed upload leaks one recording.

The fix belongs in the handler because it holds the path and is the one place that decides the message is dropped. The two failure runnables are copies of each other, so I fold them into one private helper, dropFailedUpload. It posts the runnable and, besides the existing toast, removal and refresh, deletes the file at audioFilePath. If I added the deletion to both copies instead, the duplication would grow and the two paths could drift apart. A shared helper keeps onError and the missing-url case identical, which the existing comment in onResult already claims with "as in onError".

The main question is when to delete. The existing runnable does nothing when getActivity() is null, and then the message stays in the list. I tie the deletion to the same condition and do it inside that branch. The recording then disappears only together with its message, and a message that is still listed never points at a file that is gone. Deleting unconditionally on the calling thread would be simpler. But in the detached case it would leave a listed message with no file behind it, which is worse than the leak. The delete runs on the main thread next to the list change, so the message and the file go in the same step. Deleting one small file there is cheap.

The delete is guarded by exists(), so nothing is reported if the file was never written. If delete() returns false, I log it with Log.ERROR under AudioChatFragment.TAG in the same "v4_uploadAudioMessageToXmppServer : ..." form the handler already uses. The toast, the list update and the callbacks' own logging stay exactly as they are. The success path is not touched: the rename, the url assignment, setDownloaded(true) and the postAudioMessage call with the url and duration JSON object stay in place. The header comment of the class and the comment in onResult describe the failure behaviour, so both must now mention the deletion.

Take an example: audioFilePath is "/sdcard/rec.3gp" and onError arrives while the fragment is attached. Today the toast appears, the message leaves the list, and /sdcard/rec.3gp stays on disk for good. With the helper, the same toast and removal happen, and /sdcard/rec.3gp is deleted in the same runnable. Now take onResult with extras that lack "url" while the fragment has no activity. Today and afterwards alike, nothing is shown, the message stays, and the file stays, because deletion only happens in the attached branch.

A test should pin down several things. onError with an attached fragment removes the message and deletes the file. onResult with no url behaves the same way. In both cases a detached fragment keeps both the message and the file. A successful onResult still ends with the recording under the audio directory, carrying the url's file name, and not deleted. A missing file must not throw.

I leave the success path's ignored renameTo result alone. It is a different concern, and it is not part of cleaning up after a failure.

@@ -3,7 +3,8 @@
  * outgoing placeholder message in the fragment. On success it renames the local recording to the
  * url's file name in the audio directory and marks the message downloaded with that url. It also
  * hands a url and duration JSON object to the fragment's postAudioMessage. On an error or a
- * missing url it drops the message with a toast. UI work is posted to the AsyncNetworkThread named
+ * missing url it drops the message with a toast and deletes the local recording, which nothing
+ * refers to once the message is gone. UI work is posted to the AsyncNetworkThread named
  * by MAIN_THREAD_NAME.
  */
 package com.ixlavio.android.ui.v4.fragments.chat;
@@ -57,17 +58,7 @@
     public void onError(ParcelableException ex) throws RemoteException {
         Log.ERROR(AudioChatFragment.TAG, "v4_uploadAudioMessageToXmppServer : onError");
         ex.getException().printStackTrace();
-        AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
-            public void run() {
-                // Skipped when the fragment has no activity, in which case the message stays in
-                // the list.
-                if (AudioUploadResponseHandler.this.fragment.getActivity() != null) {
-                    Toast.makeText(AudioUploadResponseHandler.this.fragment.getActivity(), R.string.failed_uploading_audio_to_webserver, Toast.LENGTH_SHORT).show();
-                    AudioUploadResponseHandler.this.fragment.getMessageList().remove(AudioUploadResponseHandler.this.message);
-                    AudioUploadResponseHandler.this.fragment.messageAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        dropFailedUpload();
     }
 
     public void onResult(boolean success, HTTPObject data, Bundle extras) throws RemoteException {
@@ -75,18 +66,10 @@
         // The uploaded file's url comes from the extras under "url"; success and data are not
         // read.
         final String audioFileUrl = extras.getString("url", null);
-        // With no url in extras, a toast is shown and, as in onError, the pending message is
-        // dropped from the list.
+        // With no url in extras, the upload is treated as failed exactly as in onError: a toast
+        // is shown, the pending message is dropped and its local recording deleted.
         if (audioFileUrl == null) {
-            AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
-                public void run() {
-                    if (AudioUploadResponseHandler.this.fragment.getActivity() != null) {
-                        Toast.makeText(AudioUploadResponseHandler.this.fragment.getActivity(), R.string.failed_uploading_audio_to_webserver, Toast.LENGTH_SHORT).show();
-                        AudioUploadResponseHandler.this.fragment.getMessageList().remove(AudioUploadResponseHandler.this.message);
-                        AudioUploadResponseHandler.this.fragment.messageAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            dropFailedUpload();
             return;
         }
         Log.INFO(AudioChatFragment.TAG, "v4_uploadAudioMessageToXmppServer : onResult : audioFileUrl : " + audioFileUrl);
@@ -112,4 +95,25 @@
         }
         this.fragment.postAudioMessage(jsonMediaObj);
     }
+
+    /**
+     * Drops the placeholder message after a failed upload and deletes the local recording, which
+     * nothing refers to once the message is gone. Skipped when the fragment has no activity, in
+     * which case both the message and the recording stay.
+     */
+    private void dropFailedUpload() {
+        AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
+            public void run() {
+                if (AudioUploadResponseHandler.this.fragment.getActivity() != null) {
+                    Toast.makeText(AudioUploadResponseHandler.this.fragment.getActivity(), R.string.failed_uploading_audio_to_webserver, Toast.LENGTH_SHORT).show();
+                    AudioUploadResponseHandler.this.fragment.getMessageList().remove(AudioUploadResponseHandler.this.message);
+                    AudioUploadResponseHandler.this.fragment.messageAdapter.notifyDataSetChanged();
+                    File recording = new File(AudioUploadResponseHandler.this.audioFilePath);
+                    if (recording.exists() && !recording.delete()) {
+                        Log.ERROR(AudioChatFragment.TAG, "v4_uploadAudioMessageToXmppServer : could not delete recording : " + AudioUploadResponseHandler.this.audioFilePath);
+                    }
+                }
+            }
+        });
+    }
 }
